PanelSizeImpl ties its width and height attributes to feature numbers 4 and 5, and those numbers are written out as bare literals in every setter notification and in every case of eGet, eSet, eUnset and eIsSet. The only thing linking them is a comment in setWidth. Someone reading a case label cannot tell which attribute it means, and renumbering would mean finding every literal by hand. The numbers should each be named once, with their meaning documented. The setters and reflective methods should also say plainly what they do. Behaviour must stay exactly as it is.

The class keeps two doubles, width and height, and exposes them in two ways. One is the typed accessors. The other is the reflective eGet, eSet, eUnset and eIsSet methods, which switch on an integer feature number. Width is feature 4 and height is feature 5. The numbers appear as bare integer literals in ten places: the ENotificationImpl constructor call in each setter, and a case label in each of the four reflective methods for each attribute.

The comment in setWidth shows the weakness. It says the notification uses feature number 4 and that this number must match the case in eGet, eSet, eUnset and eIsSet. The correctness of the class rests on those ten literals agreeing, yet nothing in the code names that agreement. A reader who meets "case 5:" in eUnset has to scroll to setHeight and compare numbers to learn that it means height. setHeight has no such comment at all, so the pairing of 5 with height is stated only in the class comment. The numbers probably follow the features that GestionElementImpl contributes, which would account for the class starting at 4. I still have to check that before I rely on it, but it makes no difference to this change.

What I want is a single named definition per attribute, documented once, with every use site referring to the name. That is a readability and documentation change. I declare two protected static final int fields, one for width with value 4 and one for height with value 5, next to the existing WIDTH_EDEFAULT and HEIGHT_EDEFAULT fields. That keeps the file's existing layout of constant followed by field. Each gets a short Javadoc saying that it is the feature number used in notifications and by the reflective methods. They are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The switch statements stay switch statements.

I considered using the package's own feature constants instead. An interface like ParamPackage probably declares something along the lines of a PANEL_SIZE width feature ID. The file already reaches into ParamPackage through Literals.PANEL_SIZE, but it has never referred to any feature ID constant there. I would have to verify the exact names and values before depending on them. Local constants keep the change self-contained and make no assumption about the package interface. I also set aside looking up the number at run time through eClass() and the structural feature. That would change a constant switch into a runtime lookup in a hot reflective path, and it would no longer be a pure naming change.

Besides the constants, the public-facing methods lack any description, and their contracts have quirks a reader should not have to infer. I add Javadoc to the two setters. Each says that the value is stored first and that a SET notification carrying the attribute's feature number, the old value and the new value is sent only when a listener is attached. I rewrite the comment in setWidth so it refers to the named constant and no longer claims "feature number 4" as a bare fact. setHeight gets a matching comment, so the two setters read alike.

The reflective methods get brief Javadoc too. eGet returns the width or height, boxed, for the two named feature numbers and delegates every other number to the superclass. eSet does the same in the other direction. Its existing comment about a null newValue throwing a NullPointerException on unboxing stays exactly as it is, because the behaviour it describes does not change. eUnset resets to the defaults, and eIsSet compares against the defaults. Its existing comment about 0.0 reporting as unset also stays. I mention the same point in the method's Javadoc, because it is the kind of thing a caller reads at the signature rather than inside the switch.

Nothing observable changes. The constant values are 4 and 5, the same integers the literals carried, so each notification carries the same feature ID and each switch matches the same inputs. Take a panel with a listener attached and width 0.0. Calling setWidth(2.5) today emits a SET notification with feature ID 4, old value 0.0 and new value 2.5. Afterwards it emits a notification with WIDTH_FEATURE_ID, which is 4, and the same 0.0 and 2.5. Likewise, eGet(5, false, false) on a panel of height 7.0 returns 7.0 today through "case 5:" and will return 7.0 through the HEIGHT_FEATURE_ID case.

Feature numbers other than 4 and 5 still fall through to the superclass calls, which stay in place after each switch. eIsSet(4) on a panel whose width was explicitly set to 0.0 still returns false, because the comparison against WIDTH_EDEFAULT is unchanged. The toString output is untouched, and so is the factory's no-argument construction of PanelSizeImpl.

Making the constants protected rather than private matches the rest of the file's fields. It lets a subclass that overrides the reflective methods refer to the same names instead of copying the literals. Adding a new protected static field cannot break any existing caller. The only risk would be a subclass that already declares a field of the same name. That subclass would simply hide the new one, and it would still compile.

There are exactly ten literal uses to replace: two in the setters, two in each of the four reflective switches. I need to make sure none is missed, since a single leftover 4 or 5 would defeat the purpose. After the change a text search for "case 4" and "case 5" in this class should find nothing. The only integer literals 4 and 5 left should be in the two constant declarations.

A test should pin down that nothing has shifted. Attach an adapter, call setWidth and setHeight, and assert that the received notifications report feature IDs 4 and 5 along with the expected old and new values. Round-trip each attribute through eSet and eGet with those IDs and check that eUnset restores 0.0 and makes eIsSet false. Also assert that the two new constants equal 4 and 5, so that any future renumbering is a deliberate, visible decision and not an accident.

@@ -26,6 +26,18 @@
 
 	protected double height = HEIGHT_EDEFAULT;
 
+	/**
+	 * The feature number of the '<em><b>Width</b></em>' attribute. It is carried by width
+	 * notifications and selects the width in the reflective eGet, eSet, eUnset and eIsSet methods.
+	 */
+	protected static final int WIDTH_FEATURE_ID = 4;
+
+	/**
+	 * The feature number of the '<em><b>Height</b></em>' attribute. It is carried by height
+	 * notifications and selects the height in the reflective eGet, eSet, eUnset and eIsSet methods.
+	 */
+	protected static final int HEIGHT_FEATURE_ID = 5;
+
 	protected PanelSizeImpl() {
 		super();
 	}
@@ -40,14 +52,18 @@
 		return width;
 	}
 
+	/**
+	 * Stores the new width. When a listener is attached, a SET notification carrying
+	 * {@link #WIDTH_FEATURE_ID}, the old width and the new width is then sent.
+	 */
 	@Override
 	public void setWidth(double newWidth) {
 		double oldWidth = width;
 		width = newWidth;
-		// The notification uses feature number 4. That number must match the case in eGet, eSet,
-		// eUnset and eIsSet so that listeners and reflective callers refer to the same attribute.
+		// The notification uses WIDTH_FEATURE_ID, the same number eGet, eSet, eUnset and eIsSet
+		// switch on, so that listeners and reflective callers refer to the same attribute.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWidth, width));
+			eNotify(new ENotificationImpl(this, Notification.SET, WIDTH_FEATURE_ID, oldWidth, width));
 	}
 
 	@Override
@@ -55,61 +71,84 @@
 		return height;
 	}
 
+	/**
+	 * Stores the new height. When a listener is attached, a SET notification carrying
+	 * {@link #HEIGHT_FEATURE_ID}, the old height and the new height is then sent.
+	 */
 	@Override
 	public void setHeight(double newHeight) {
 		double oldHeight = height;
 		height = newHeight;
+		// The notification uses HEIGHT_FEATURE_ID, the same number eGet, eSet, eUnset and eIsSet
+		// switch on, so that listeners and reflective callers refer to the same attribute.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldHeight, height));
+			eNotify(new ENotificationImpl(this, Notification.SET, HEIGHT_FEATURE_ID, oldHeight, height));
 	}
 
+	/**
+	 * Returns the width for {@link #WIDTH_FEATURE_ID} and the height for {@link #HEIGHT_FEATURE_ID},
+	 * boxed as a Double. Every other feature number is passed to the superclass.
+	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case WIDTH_FEATURE_ID:
 				return getWidth();
-			case 5:
+			case HEIGHT_FEATURE_ID:
 				return getHeight();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the width for {@link #WIDTH_FEATURE_ID} and the height for {@link #HEIGHT_FEATURE_ID}
+	 * from a Double, through the typed setters. Every other feature number is passed to the superclass.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case WIDTH_FEATURE_ID:
 				// A null newValue throws a NullPointerException when the Double is unboxed,
 				// instead of resetting the width. eUnset is the way back to 0.0.
 				setWidth((Double)newValue);
 				return;
-			case 5:
+			case HEIGHT_FEATURE_ID:
 				setHeight((Double)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Resets the width for {@link #WIDTH_FEATURE_ID} or the height for {@link #HEIGHT_FEATURE_ID}
+	 * to its default of 0.0. Every other feature number is passed to the superclass.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case WIDTH_FEATURE_ID:
 				setWidth(WIDTH_EDEFAULT);
 				return;
-			case 5:
+			case HEIGHT_FEATURE_ID:
 				setHeight(HEIGHT_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Reports whether the width for {@link #WIDTH_FEATURE_ID} or the height for
+	 * {@link #HEIGHT_FEATURE_ID} differs from its default of 0.0. Every other feature number is
+	 * passed to the superclass.
+	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case WIDTH_FEATURE_ID:
 				// Set means different from the default. A width set explicitly to 0.0 reports as
 				// unset, while a width of 2.5 reports as set.
 				return width != WIDTH_EDEFAULT;
-			case 5:
+			case HEIGHT_FEATURE_ID:
 				return height != HEIGHT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
